When a batch of files is uploaded, nothing tells the code that started it how each file went. A failed upload is only counted: if other files succeed, they are submitted without any word about the missing one, and if every file fails, the loading view simply closes. There is also no way to show how far a batch has got.

Let whoever starts a batch optionally be told about each result as it is counted: which file it was, whether it succeeded, and how many of the batch's files are done. Code that does not ask for this must keep working unchanged.

Each result of a batch ends in one of two places. A success increments `count` and, if `count` then equals `size`, calls `fragment.doUpload` with the shared list. A failure increments `count` too, and when it is the last result it either calls `doUpload` or, if the list is empty, calls `closeLoadingView`. The only outward effects of counting a result are those final calls. In `onFailure` the two exception parameters are not used, and neither is `item`, so the identity of the failed file is lost there.

Take a batch with `size` 3 and a counter that starts at 0, where a.jpg fails first and b.jpg and c.jpg then succeed. Today the failure moves `count` to 1 and does nothing else, b.jpg moves it to 2, and c.jpg moves it to 3 and triggers `doUpload` with two entries. The user picked three files, and nothing in this flow says that one is missing. With a batch of one failing file, `count` reaches 1, the list is empty, and the loading view closes without any outcome being passed on.

The callback already holds everything a caller would want to know at that moment: `item`, the kind of result, `count` and `size`. I therefore add an optional constructor parameter, `onItemFinished`, a function that receives the file, a success flag, the number of finished files and the total. For the batch of three, it gets a.jpg, false, 1, 3, then b.jpg, true, 2, 3, then c.jpg, true, 3, 3, and `doUpload` follows with the same two entries as before. The single failing file gives false, 1, 1, and then the loading view closes.

I considered collecting the failed files in a second shared list and handing it over when the batch ends. That would need one more object that every callback of the batch must share, and it would say nothing about progress. A report per result covers both needs: a caller can show "2 of 3", or gather the failures itself and show one message when the finished number equals the total. I also prefer this to calling something new on `fragment`, because that would force the fragment to change and would fix the presentation here.

The order inside the coroutine matters. The listener runs after the increment, so the finished number includes the current file, and before the final call, so a caller has heard of every failure by the time the list is submitted. It runs inside the same `launch` on `Dispatchers.Main` as the counting. The numbers therefore arrive in increasing order, and the listener can touch views directly. An exception thrown by a listener would prevent the final call, so listeners should stay small, but I see no reason to swallow such errors.

Both callbacks now need the same three steps, so I move them into a private `finishItem`. It uses the empty-list check that only `onFailure` has today. For a success this changes nothing, because that file's entry is recorded before `finishItem` runs, so the list is not empty and `doUpload` is called as now.

Compatibility rests on the parameter being last and defaulting to null. Kotlin code that builds the callback with seven arguments compiles as it stands. Java code does not see Kotlin default values, and the class may well be constructed from Java, so I mark the constructor `@JvmOverloads`, which keeps the seven-argument constructor in place. The header comment should also mention the listener, since it describes what happens to each result.

A test should replace the main dispatcher and drive a batch of three with one failure, checking the four values of every report and that the last report precedes `doUpload`. A second case should cover a batch where everything fails, which must report each file and then call only `closeLoadingView`. A third should leave out the listener and check that the final calls are the same as today.

@@ -3,7 +3,8 @@
  * a list the batch shares, and every result, success or failure, increments a shared counter. Both
  * callbacks launch on the main dispatcher before touching the list and the counter. This keeps
  * their updates from interleaving with those of the batch's other callbacks. When the counter
- * reaches the batch size, the collected list goes to the fragment's doUpload.
+ * reaches the batch size, the collected list goes to the fragment's doUpload. An optional listener
+ * hears of every result, right after it is counted and before the batch is submitted or closed.
  */
 package com.pritaren.app.fragment.view
 
@@ -21,14 +22,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FileUploadCallback(
+/**
+ * @param onItemFinished called on the main thread once per result with the file, whether its
+ * upload succeeded, the number of files finished so far (this one included) and the batch size.
+ */
+class FileUploadCallback @JvmOverloads constructor(
     private val fileList: Ref.ObjectRef<*>,
     private val finalUrl: Ref.ObjectRef<*>,
     private val item: File,
     private val fileName: Ref.ObjectRef<*>,
     private val count: Ref.IntRef,
     private val size: Ref.IntRef,
-    private val fragment: TaskAnnexFragment
+    private val fragment: TaskAnnexFragment,
+    private val onItemFinished: ((item: File, succeeded: Boolean, finished: Int, total: Int) -> Unit)? = null
 ) : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
@@ -45,25 +51,29 @@
                     (finalUrl.element as String)
                 )
             )
-            count.element++
-            if (count.element == size.element)
-                // Example: with size 3, whichever result arrives third triggers doUpload, whatever
-                // item it belongs to.
-                fragment.doUpload((fileList.element as List<FileInfo>))
+            finishItem(true)
         }
     }
 
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         CoroutineScope(Dispatchers.Main).launch {
-            // Failures also count toward size. If the failure arrives last, the successful files
-            // are submitted; with none, only the loading view closes.
-            count.element++
-            if (count.element == size.element) {
-                if ((fileList.element as List<FileInfo>).isNotEmpty())
-                    fragment.doUpload((fileList.element as List<FileInfo>))
-                else
-                    fragment.closeLoadingView()
-            }
+            // Failures also count toward size.
+            finishItem(false)
+        }
+    }
+
+    // Counts this result, reports it, and ends the batch if it was the last one. Must run on the
+    // main dispatcher, like every other access to the list and the counter.
+    private fun finishItem(succeeded: Boolean) {
+        count.element++
+        onItemFinished?.invoke(item, succeeded, count.element, size.element)
+        if (count.element == size.element) {
+            // Example: with size 3, whichever result arrives third ends the batch, whatever item it
+            // belongs to. The successful files are submitted; with none, only the loading view closes.
+            if ((fileList.element as List<FileInfo>).isNotEmpty())
+                fragment.doUpload((fileList.element as List<FileInfo>))
+            else
+                fragment.closeLoadingView()
         }
     }
 }
